The punishment list in the admin window does not say whose punishments it shows. The name field can be changed after a request, and the old rows stay until a reply comes, so an admin can lift a punishment from the wrong character. An empty reply looks the same as no reply.

The window should show which character the list belongs to and how many bans and gags there are, drop old rows as soon as another list is requested, say so when there is nothing to show, and let the admin view only bans or only gags. Lifting a punishment should keep the numbers right.

The window has one name field that serves two purposes: it says whom to punish and whose list to fetch. Clicking "Наказания" sends the trimmed name and does nothing else on screen. The rows appear later, when handleMessage runs, and each row carries only the kind, the end time and the description. Nothing in a row or around the rows says which character it belongs to.

That leaves a real chance of a mistake. Suppose an admin has the rows for Hero on screen, types Rogue and clicks "Наказания". Until a reply comes, the name field says Rogue while the rows with their "Снять" buttons are still Hero's. If the server never answers for a name it does not know, that mismatch stays. The button sends the id of the punishment in the row, so a hurried click lifts something from Hero.

The second gap is the empty reply. handleMessage clears the rows and then loops over nothing, so a character with a clean record gives a blank area. A blank area is also what the admin sees before any request and while the first one is under way. Those are different answers and should look different.

The third gap is size. The list scrolls in a fixed 360 by 150 area, and the descriptions wrap at 260, so a long record takes some scrolling. An admin who wants to know whether a character has a ban has to read through every gag as well. Since the code on each punishment already tells the two apart, the window can count them and show just one kind without asking the server anything new.

All of this needs the window to remember more than it does. Today no field keeps the parsed punishments after the loop in handleMessage, and afterwards the rows, with the listeners on their buttons, are the only trace of them. Switching between kinds requires rebuilding rows from data, so I keep the received punishments in a list field, together with the requested name, the chosen kind and whether a reply has arrived. One method, showPunishments, draws the rows and the summary from that state, and every event that changes the state calls it.

I consider hiding and revealing the existing rows instead of rebuilding them, but a table keeps its cells for invisible actors, so the list would have holes in it. Sending a new request for each change of kind is also possible, yet it costs a round trip and the request takes only a name, so the filtering would end up on this side anyway. Rebuilding a short table on a click is cheap and leaves a single path to get right.

For the name I take the text at the moment of the request and store it, rather than reading the field when the reply comes. The field may have changed by then, which is exactly the confusion I want to remove. The click also clears the stored punishments and the rows and puts "Запрос: " with the name in the summary before the request is sent. An unanswered request therefore shows as a pending one, with no rows of somebody else below it.

One case remains imperfect. If two requests are sent quickly, the first reply is shown under the second name until the second reply replaces it. handleMessage reads only the list of punishments from the message, and I do not know that the message carries a name, so I cannot match them here. A queue of names would go out of step as soon as one request got no answer, which is worse, so I accept the short overlap. Whether the server always answers still has to be checked.

The mapping of codes needs care. A row is labelled "Бан" when the code equals 1 and "Кляп" for anything else, not only for 2. I keep that rule and use the same test for the label, the count and the choice of kind, so a row can never be labelled one way and counted another. A punishment with code 3, should one ever arrive, is shown as "Кляп" today and still is, and it counts as a gag. Since 1 and 2 now matter in several places, they get the names BAN and GAG, and the two red buttons send the same values as before.

Here is an example. For Hero the reply holds codes 1, 2 and 1. The present lines give three rows labelled "Бан", "Кляп" and "Бан", with nothing above them. The new lines give the same three rows in the same order, and the summary reads "Hero: бан 2, кляп 1". One click on the kind button changes its text to "Вид: бан" and leaves the two bans. A second click gives "Вид: кляп" and the single gag, and a third returns to "Вид: все". The summary stays at 2 and 1 throughout, because it counts everything held and not just what is drawn.

With an empty reply for Hero, the present lines leave the area blank. The new ones show "Hero: бан 0, кляп 0" and a line saying "Наказаний нет". The same line appears when a kind is chosen that the character has none of; the summary above it then explains that the other kind exists. Clicking the kind button before any reply only changes the button text, since the method returns before it touches the summary or adds that line. The chosen kind also survives a new request, which suits someone checking several characters for bans.

Lifting has to go through the stored list too. At present the click sends the drop request and removes the row from the table at once. If I left that as it is, the punishment would come back on the next change of kind and the count would be wrong. So the click removes the punishment from the stored list and redraws. It still does not wait for the server to confirm, as today. In the example, lifting the first ban turns the summary into "Hero: бан 1, кляп 1". The removal happens inside a click listener, not during the loop over the list, so nothing is modified while it is being walked.

The layout needs one more row above the scrolling area, spanning both columns like the list does. I give the summary 240 by 36 and the button 114, with 6 between them, which adds up to the 360 of the list. The fixed sizes stop the window from shifting when the text changes or a long name wraps to a second line. The avatar window opens this one with a constructor that takes no arguments, and that keeps working because the new state starts from field initial values.

A test should pin down the state rather than the drawing. The useful cases are the mixed reply above with each kind chosen in turn, an empty reply, a code other than 1 or 2, and a lift followed by a change of kind, where the lifted punishment must not return. One more should send a second request and check that no rows remain before its reply, and that the summary uses the name as it was at the click even if the field is changed afterwards. It is also worth checking that a second reply still replaces the first instead of adding to it, since that now depends on clearing the stored list.

@@ -1,8 +1,10 @@
 /*
  * Admin window for punishing a character and reviewing punishments. Two red buttons send a
- * punishment made from the name, reason and hours fields. The yellow button asks the server for
- * the character's list, which arrives through handleMessage and is rebuilt as rows that each have
- * a button to lift the punishment. The listener added at open is removed at close.
+ * punishment made from the name, reason and hours fields. The "Наказания" button asks the server
+ * for the character's list, which arrives through handleMessage, is kept, and is shown as rows
+ * that each have a button to lift the punishment. A line above the rows names the character and
+ * counts the punishments, and the button beside it picks which kind is shown. The listener added
+ * at open is removed at close.
  */
 package com.garririx.game.windows.admin;
 
@@ -21,11 +23,28 @@
 import com.garririx.net.Cmd;
 import com.garririx.net.packet.GamePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import packet.Punishment;
 
 public class AdminWindow extends DefaultWindow implements MessageListener {
+    /** Punishment codes as the server knows them; ALL is only a choice of what to show. */
+    private static final int ALL = 0;
+    private static final int BAN = 1;
+    private static final int GAG = 2;
+
+    /** What the last reply held, less the punishments lifted since then. */
+    private final List<Punishment.PunishmentDto> punishments = new ArrayList<Punishment.PunishmentDto>();
+    /** The name the list was last requested for; the name field may have changed since. */
+    private String owner = "";
+    /** False until the reply to the last request arrives. */
+    private boolean loaded;
+    private int shown = ALL;
+    private Label summary;
+    private TextButton filter;
+
     /**
      * inputStyle and style are set at the start of openHandler and read by field(), so field()
      * must only be called after them.
@@ -59,22 +78,43 @@
         // numeric.
         hours.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
+        summary = new Label("", style);
+        summary.setWrap(true);
+        filter = new TextButton("Вид: все", getSkin(), "yellow-btn");
+        filter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Each click moves on: all, bans, gags, and all again.
+                shown = shown == ALL ? BAN : shown == BAN ? GAG : ALL;
+                showPunishments();
+            }
+        });
+        // Fixed sizes add up to the width of the list and keep the window still when texts change.
+        Table heading = new Table();
+        heading.add(summary).size(240, 36).padRight(6);
+        heading.add(filter).width(114);
+        main.add(heading).colspan(2).row();
+
         list = new Table();
         list.defaults().space(4);
         // The punishment list scrolls inside a fixed 360×150 area spanning both columns.
         main.add(new ScrollPane(list)).colspan(2).size(360, 150);
 
-        // The code sent is 1 for "Бан" and 2 for "Кляп"; handleMessage uses the same mapping to
-        // label the list rows.
-        getButtonTable().add(button("Бан", 1));
-        getButtonTable().add(button("Кляп", 2));
+        // showPunishments uses the same codes to label and count the list rows.
+        getButtonTable().add(button("Бан", BAN));
+        getButtonTable().add(button("Кляп", GAG));
         TextButton show = new TextButton("Наказания", getSkin(), "yellow-btn");
         show.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This only sends the request; the list comes back as a PunishmentList message to
-                // handleMessage.
-                comander.PunishmentList(name.getText().trim());
+                // The rows of the previous character go at once; the new ones come back as a
+                // PunishmentList message to handleMessage.
+                owner = name.getText().trim();
+                loaded = false;
+                punishments.clear();
+                summary.setText("Запрос: " + owner);
+                showPunishments();
+                comander.PunishmentList(owner);
             }
         });
         getButtonTable().add(show);
@@ -106,11 +146,32 @@
 
     @Override
     public void handleMessage(int code, Object data, GamePacket msg) {
-        // The old rows are cleared, so each reply replaces the list instead of appending to it.
+        // The old entries are cleared, so each reply replaces the list instead of appending to it.
+        punishments.clear();
+        punishments.addAll(Punishment.PunishmentList.parseFrom(msg.getData()).getPunishmentsList());
+        loaded = true;
+        showPunishments();
+    }
+
+    /** Rebuilds the rows, the summary and the filter text from the kept punishments. */
+    private void showPunishments() {
+        filter.setText(shown == ALL ? "Вид: все" : shown == BAN ? "Вид: бан" : "Вид: кляп");
         list.clearChildren();
-        for (final Punishment.PunishmentDto p : Punishment.PunishmentList.parseFrom(msg.getData()).getPunishmentsList()) {
-            final Table line = new Table();
-            Label label = new Label((p.getCode() == 1 ? "Бан" : "Кляп") + " до " + TimeUtils.convertTime(p.getEndTime()) + ": " + p.getDescription(), style);
+        if (!loaded) {
+            return;
+        }
+        int bans = 0;
+        for (final Punishment.PunishmentDto p : punishments) {
+            // Every code other than BAN is labelled, counted and filtered as a gag.
+            boolean ban = p.getCode() == BAN;
+            if (ban) {
+                bans++;
+            }
+            if (shown != ALL && ban != (shown == BAN)) {
+                continue;
+            }
+            Table line = new Table();
+            Label label = new Label((ban ? "Бан" : "Кляп") + " до " + TimeUtils.convertTime(p.getEndTime()) + ": " + p.getDescription(), style);
             label.setWrap(true);
             line.add(label).width(260);
             TextButton drop = new TextButton("Снять", getSkin(), "yellow-btn");
@@ -118,13 +179,19 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     comander.DropPunishment(p.getId());
-                    // The row is removed at once, without waiting for the server to confirm.
-                    line.remove();
+                    // The row goes at once, without waiting for the server to confirm.
+                    punishments.remove(p);
+                    showPunishments();
                 }
             });
             line.add(drop).padLeft(6);
             list.add(line).row();
         }
+        // The counts cover everything kept, whichever kind is shown.
+        summary.setText(owner + ": бан " + bans + ", кляп " + (punishments.size() - bans));
+        if (list.getChildren().size == 0) {
+            list.add(new Label("Наказаний нет", style));
+        }
     }
 
     @Override
